Horizontal scrolling of the report chart does not follow the finger. When several move events arrive before the next frame, only the last one counts, so part of the drag is lost. The offset is only corrected while drawing. Also, a newly loaded series opens at the scroll position left over from the previous one, so switching from heart rate to blood pressure can start in the middle of the new data. The chart should track the drag exactly, stay within the range of the current series, and show the first point whenever new data is set.

Today the drag works in two stages. `onTouchEvent` stores the motion since the previous move event in `translateTempX`, sets `dragged`, and calls `invalidate()`. `onDraw` then adds `translateTempX` to `translateX`, clamps the result, translates the canvas and zeroes `translateTempX`. The hand-off goes wrong because the move handler assigns the delta instead of adding it. `invalidate()` only schedules a frame, so two move events can come in before `onDraw` runs. The second one then overwrites the first delta, and that part of the drag is gone.

Here is an example. The finger goes down at raw x 500, then moves to 480 and to 460 before a frame is drawn. The first move sets `translateTempX` to -20 and `startX` to 480. The second sets `translateTempX` to -20 again and `startX` to 460. The next draw shifts the chart by only -20, while the finger travelled 40 pixels. Under faster drags this happens all the time, and the chart visibly lags behind the finger.

The second problem is that scroll state survives a change of data. `setFirstScore` and `setSencondScore` only replace the array and invalidate. `translateX` and `dragged` stay as they were. The activity switches one view between heart rate, blood pressure, saturation and temperature series, so the user may have scrolled one series to its end. With 12 points, a width of 800 and `disX` of 100, that end is -400. The next series of 12 points then opens at -400: the first four points are hidden and the chart looks as if the data starts in the middle. If the next series has eight points or fewer, the canvas is not translated because the `getMaxLen() > yNum` test fails. But `translateX` stays at -400 and comes back as soon as a longer series is loaded again.

I want the offset to be a plain value that is always valid. Move events should change it directly and clamp it at once, so nothing depends on how many events fit into one frame. The move handler therefore computes `translateX + tempX - startX`, clamps it, and stores it. It calls `invalidate()` only when the offset really changed. With the same two events, the offset becomes -20 and then -40, which matches the finger.

The other fix the code suggests is smaller: turn the assignment into `translateTempX +=` and keep the clamp in `onDraw`. That repairs the lost motion. But it keeps offset changes inside the draw pass, where a draw has a side effect on scroll state. It also keeps the `dragged` flag, which exists only to tell "never touched" apart from "touched". Once the offset is clamped whenever it changes, zero already means "not scrolled", so the flag and the pending delta both lose their purpose. I remove both private fields and their comments. Nothing outside the class can reach them.

The clamp goes into a helper, so that touch handling and drawing use the same rule. The lower bound is 0 while the longest series fits on one screen, that is `getMaxLen() <= yNum`. Otherwise it is `-((getMaxLen() - yNum) * (w / yNum))`. That is the same formula the draw pass used, with `w / yNum` in place of `disX`, because `disX` is only refreshed inside `onDraw`. Any value above 0 becomes 0, and any value below the bound becomes the bound. `onDraw` still applies the clamp once more before translating. The size can change on rotation and the data can change between drags, and the chart must never be drawn past its last slot. After that it translates the canvas only when `translateX` is below 0. For eight points or fewer the offset is always clamped to 0, so the old `getMaxLen() > yNum` condition is covered.

Both setters now reset `translateX` to 0 before invalidating. The activity always calls `setFirstScore` before `setSencondScore` when it switches a data set, so both series start at the first point. The chained calls in the tests still compile and still return the view. Their doc comments now say that replacing a series scrolls back to the start, because a caller can observe that.

Edge cases. Before the first pre-draw pass, `w` is 0, so the lower bound is negative zero and every drag clamps to 0. That is correct, since nothing has been laid out. A clamp result of negative zero fails `translateX < 0`, so no translation happens and the horizontal lines keep their plain width. A drag to the right on an unscrolled chart clamps to 0, the offset does not change, and no redraw is requested. That saves frames when the chart has eight points or fewer. If the data is replaced in the middle of a drag, the next move continues from offset 0 with the current `startX`, so the chart does not jump back to the old position.

Several things stay as they are. The horizontal lines are still extended by `-translateX` when the offset is negative. The right border still sits at `w` or at `getMaxLen() * disX`. `selectTempX` is still derived from `translateX`. The extreme offsets are the same as before, and so is the shift down to -400 for 12 points at a step of 100. Only the way the chart gets there changes. The touch handler still returns true for every event, so the gesture keeps coming to this view.

A test should pin down several behaviours. Two move events handled before one draw must give the full combined shift. Dragging far to the left over 12 points must stop at -(12 - 8) times the step. A drag over two points must leave the chart untranslated. After a drag, a call to `setFirstScore` must bring the offset back to 0, so the next `draw(canvas)` shows the first point at the 20dp margin. The existing cases that set 12-point arrays, draw two and three points, and then clear the second series should produce the same pictures as before, because none of them scrolls.

@@ -88,14 +88,6 @@
 	 */
 	private float startX;
 
-	/**
-	 * Drag distance since the previous move event, added to translateX on the next draw.
-	 */
-	private float translateTempX;
-	/**
-	 * Set by the first drag; until then the canvas is not shifted.
-	 */
-	private boolean dragged = false;
 
 
 	public ReportView(Context context, AttributeSet attrs, int defStyle) {
@@ -121,10 +113,12 @@
 	}
 
 	/**
-	 * Replaces the series and requests a redraw; returns this so calls can be chained.
+	 * Replaces the series, scrolls back to the first point and requests a redraw; returns this so
+	 * calls can be chained.
 	 */
 	public ReportView setFirstScore(float[] firstScore) {
 		this.firstScore = firstScore;
+		this.translateX = 0;
 		this.invalidate();
 		return this;
 	}
@@ -133,8 +127,13 @@
 		return sencondScore;
 	}
 
+	/**
+	 * Replaces the second series, scrolls back to the first point and requests a redraw; returns
+	 * this so calls can be chained.
+	 */
 	public ReportView setSencondScore(float[] sencondScore) {
 		this.sencondScore = sencondScore;
+		this.translateX = 0;
 		this.invalidate();
 		return this;
 	}
@@ -222,16 +221,12 @@
 
 		// Scrolling applies only when a series has more than eight points. translateX is kept
 		// between 0 and -(maxLen - 8) * disX, so 12 points at disX 100 allow a shift down to -400.
-		if (dragged && getMaxLen() > yNum) {
-			translateX = translateX + translateTempX;
-			if (translateX > 0) {
-				translateX = 0;
-			} else if (translateX < -((getMaxLen() - yNum) * disX)) {
-				translateX = -((getMaxLen() - yNum) * disX);
-			}
+		// The clamp is repeated here because the size or the data may have changed since the
+		// last drag.
+		translateX = clampTranslateX(translateX);
+		if (translateX < 0) {
 			canvas.translate(translateX, 0);
 		}
-		translateTempX = 0;
 
 
 		// 绘制横排的线
@@ -279,9 +274,9 @@
 	}
 
 	/**
-	 * Move events accumulate step by step: startX is reset to each new raw x, so translateTempX
-	 * holds only the motion since the previous event. Returning true consumes the gesture, so move
-	 * events keep arriving.
+	 * Each move event shifts translateX by the motion since the previous event and clamps it at
+	 * once, so no motion is lost when several moves arrive before the next frame. startX is reset
+	 * to each new raw x. Returning true consumes the gesture, so move events keep arriving.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -291,9 +286,11 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float tempX = event.getRawX();
-				translateTempX = tempX - startX;
-				dragged = true;
-				invalidate();
+				float newTranslateX = clampTranslateX(translateX + tempX - startX);
+				if (newTranslateX != translateX) {
+					translateX = newTranslateX;
+					invalidate();
+				}
 				startX = tempX;
 				break;
 		}
@@ -342,4 +339,28 @@
 		return firstScore.length > sencondScore.length ? firstScore.length : sencondScore.length;
 	}
 
+	/**
+	 * Smallest allowed offset: 0 while every point fits in one screen, otherwise
+	 * -(maxLen - 8) steps of one eighth of the width, so the last slot ends at the right edge.
+	 */
+	private float getMinTranslateX() {
+		if (getMaxLen() <= yNum) {
+			return 0;
+		}
+		return -((getMaxLen() - yNum) * (w / yNum));
+	}
+
+	/**
+	 * Keeps an offset between getMinTranslateX() and 0.
+	 */
+	private float clampTranslateX(float x) {
+		float min = getMinTranslateX();
+		if (x > 0) {
+			return 0;
+		} else if (x < min) {
+			return min;
+		}
+		return x;
+	}
+
 }
